The ad SDK can be started more than once in the same process. When the first-app flag is already set, onCreate starts it, and then the splash screen's consent path starts it again. Calling the check-based start twice, as the ad test does, also repeats it. Each time the SDK is initialised again, the stored result is overwritten, and the update helper and log configuration are set up again. A successful start should happen only once per process, and the update and log setup only once. A start that failed should still be retryable by a later call.

Both entry points funnel into initApplication. initSDK first checks ConstansUtils.getFirst_app and only then calls it. initSDKs calls it unconditionally. onCreate already runs initSDK, so on any launch where the flag is set the SDK is up before the first activity exists. The splash screen calls initSDKs on its own path. Nothing in the class remembers that the work was already done, so that second call runs SdkManager.getInstance(this).initSDKAd() again, writes putintSdk again, reconfigures LogUtils and runs UpdateAppUtils.init again. The ad test hits the same path when it calls initSDK on an application whose onCreate has already run.

The fix belongs in initApplication, because that is where the work happens and both public methods reach it. Putting a check into initSDKs alone would still leave initSDK repeatable. Dropping the initSDKs call from the splash screen is not an option in this class, and it would also break the first launch, where getFirst_app is still false and initSDKs is the only thing that starts the SDK.

I want to treat the two halves of initApplication differently. The SDK start reports a boolean. If it reports false, a later call, for instance after the user agrees on the splash screen, should be allowed to try again and to store the new result through putintSdk. If it reports true, any further call should return at once and leave the stored true alone. The log configuration and UpdateAppUtils.init do not depend on the SDK outcome and only need to happen the first time the method runs. So I keep two instance flags: one set from the SDK result, and one set the first time the update and log setup runs.

The method becomes synchronized. Callers normally arrive on the main thread, but a synchronized check-then-set costs nothing here and closes the gap if a caller ever arrives from elsewhere. The flags are instance fields rather than statics, because the state belongs to the single Application object and a test that builds a fresh application should start clean.

Take AdTest with getFirst_app true. Today Robolectric's onCreate calls initSDK, which starts the SDK and, say, gets true. The test's own initSDK call then runs initSDKAd a second time, writes true again and reinitialises UpdateAppUtils. With the new lines, the second call sees that the SDK is already started and returns before touching SdkManager, ConstansUtils or UpdateAppUtils. The stored value stays true from the first run.

Now take a first start that returns false. Today a second call repeats everything, including the log configuration and the update init. With the new lines, the second call runs initSDKAd again and stores whatever it returns now. It skips the log setup and the UpdateAppUtils.init because they already ran. Its "initSdk_type" line prints nothing, since logging was switched off during the first run. That matches what the existing comment already says about later LogUtils calls.

The behaviour when getFirst_app is false does not change: initSDK still does nothing and initSDKs still attempts the start. The class header says initSDKs starts the SDK without the check, and that remains true, so I only extend that sentence with the once-per-process rule. The comment on initApplication needs to say that a successful start is not repeated, and that the log and update setup happens on the first call only. Nothing outside the class uses initApplication or the new flags, so callers compile as before. One observable difference is that repeated calls after success are now no-ops; another is that a retry after a failed start skips the log and update setup.

A test should start the application with getFirst_app true and call initSDK and initSDKs afterwards. It should then assert that the SDK initialisation ran once and that the stored SDK result is unchanged. A second case should make the first initSDKAd return false and the second return true, and check that putintSdk ends up true and UpdateAppUtils.init ran only once.

@@ -1,7 +1,9 @@
 /*
  * The process-wide Application. onCreate keeps the first instance as a static singleton, stores
  * the app context, runs BusRegister.init and starts the ad SDK only when
- * ConstansUtils.getFirst_app is true; initSDKs starts it without that check. It also keeps the
+ * ConstansUtils.getFirst_app is true; initSDKs starts it without that check. Either way a start
+ * that has reported success is not repeated in the same process, and the update and log setup
+ * runs only once. It also keeps the
  * list of live activities that BaseActivity adds to and removes from, which exitGroup finishes in
  * order.
  */
@@ -37,6 +39,15 @@
 
     public List<Activity> activityGroupList = new ArrayList<Activity>();
 
+    /**
+     * Set from the result of the SDK start, so a failed start may be tried again later.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * Set once the log configuration and UpdateAppUtils.init have run.
+     */
+    private boolean toolsStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,17 +65,32 @@
            initApplication();
         }
     }
+    /**
+     * Starts the SDK without checking ConstansUtils.getFirst_app. If onCreate already started it
+     * successfully, this does nothing.
+     */
     public void initSDKs () {
            initApplication();
     }
     /**
-     * The SDK result is stored through ConstansUtils.putintSdk. Logging is switched off only after
-     * the initSdk line, so later LogUtils calls print nothing once this has run.
+     * The SDK result is stored through ConstansUtils.putintSdk. Once a start has returned true,
+     * later calls return at once and leave the stored result alone; after a false result the
+     * next call tries again and stores the new result. Logging is switched off only after the
+     * first initSdk line, so later LogUtils calls print nothing once this has run. The log
+     * configuration and UpdateAppUtils.init run on the first call only.
      */
-    private void initApplication() {
+    private synchronized void initApplication() {
+        if (sdkStarted) {
+            return;
+        }
         boolean b = SdkManager.getInstance(this).initSDKAd();
+        sdkStarted = b;
         ConstansUtils.putintSdk(this, b);
         LogUtils.e("initSdk_type===" +b);
+        if (toolsStarted) {
+            return;
+        }
+        toolsStarted = true;
         LogUtils.Config config = LogUtils.getConfig();
         config.setLogSwitch(false)
                 .setGlobalTag("打印内容")
